The favourites list loses the user's place whenever it reloads. Removing a favourite from the options dialog, or pulling to refresh, rebuilds the list, and it jumps back to the top. Someone tidying a long list has to scroll down again after every removal. The same happens when the fragment's view is torn down and recreated, for example on returning from another screen or after the activity is recreated. The list should reopen where the user left it whenever that position still exists. The loaded radios, the empty-state view and the listeners should stay as they are today.

Every reload of the favourites goes through `onLoadData`. It sets the player service's playback queue, then inside a try block reads `getAllRadios` into `radios` and builds a brand-new `RadioListAdapter`. It hands that adapter to `recyclerView.setAdapter`, attaches `FavouritesCallbacks` with 1 and 2 as click and options listeners, and toggles `emptyView` between VISIBLE and INVISIBLE. We know that `FavouriteActionListener` calls `frag.onLoadData()` right after removing a radio. The refresh callback also calls `fragment.onLoadData()` and then stops the spinner. So both routes the user actually triggers end in a fresh adapter.

Swapping in a new adapter makes the `RecyclerView` lay its children out from scratch. The `LinearLayoutManager` set up in `onCreateView` has no anchor to keep, so the list opens at position 0. Nothing in the fragment remembers where the user was. For a short list this hardly matters. For a long list of saved stations it means scrolling back down after every single removal, and removing several favourites is exactly the case where someone is working deep in the list.

`onCreateView` has the same shape. It creates the `DatabaseHandler`, reads all radios, builds an adapter, sets it and applies the same empty-state rule, with a comment saying so. Then it calls `loadRadios(true)`. The two copies have to be kept in step by hand. Any fix for the scroll position would otherwise have to be written twice.

I want one private method that does the shared work: read the radios, build and set the adapter, apply any remembered scroll state, and set the empty view. Both `onCreateView` and `onLoadData` will call it. `onLoadData` then attaches the two listeners, as it does now. `onCreateView` keeps not attaching them, because today it does not, and `loadRadios(true)` probably ends in `onLoadData` anyway. The existing comment about INVISIBLE versus GONE moves into the shared method. The comment in `onCreateView` about sharing the rule with `onLoadData` goes away, since the rule now exists once.

For the position itself, the tool already in the file is the layout manager. `RecyclerView.LayoutManager` has public `onSaveInstanceState`, which returns a `Parcelable`, and `onRestoreInstanceState`. For a `LinearLayoutManager` that state records the anchor item and its offset. I keep one private `Parcelable listState` field, filled by a small capture method and consumed by a small restore method. The restore applies the state once and then clears the field, so an old position cannot leak into a later, unrelated load. `onLoadData` captures before it rebuilds. The shared bind method restores right after `setAdapter`. The layout manager then uses the state on its next layout pass instead of starting at the top.

I considered keeping the adapter and updating it in place, which would avoid the jump without saving anything. `RadioListAdapter` is built from a list, though, and `radios` is documented as being replaced on each load rather than changed. `SearchQueryListener` also reads `fragment.adapter` directly, so replacing the adapter object is part of how the other classes see this fragment. Saving and restoring the layout state leaves all of that alone. I also considered saving only the first visible position as an int and calling `scrollToPosition`. That loses the pixel offset, so the list would still twitch by part of a row. The layout manager's own state carries both.

The second situation is the view going away while the fragment instance lives on, for example on the back stack. I override `onDestroyView` to capture the state before calling `super.onDestroyView()`, while the children are still attached. The next `onCreateView` then goes through the shared bind method and picks the state up. Capturing after super would risk reading a detached, empty layout, which has no useful anchor.

The third situation is saved instance state across activity recreation. `onSaveInstanceState` writes `listState` under a private key. If the view still exists (`getView()` is not null), it first captures the live position, so a current scroll wins over anything remembered earlier. If the view is already gone, `listState` still holds what `onDestroyView` captured. The custom `onCreateView(inflater, container)` gets no bundle, so I read it back in `onViewStateRestored`, which runs after the view and adapter exist, and restore directly. If `loadRadios(true)` later reaches `onLoadData` and swaps the adapter again, the capture there should probably return the pending restored state, because a `LinearLayoutManager` hands back its pending saved state when it has not laid out yet. The position would then carry through that second rebuild too. That behaviour is worth checking on a device.

An example. Say there are 20 favourites and the user has scrolled so that item 12 sits at the top. They open its options and remove it. Today `onLoadData` builds a 19-item adapter and the list shows item 0 at the top. With the change, the capture records anchor 12 with its offset. After rebinding, position 12 in the new list, the station that used to be 14th, sits where the removed one was. Pull-to-refresh with no change in the data brings the list back exactly where it was, where today it would reset to 0.

The edge cases. If the list was empty, the captured anchor is not valid and the layout manager starts at the top, as it does now. If the remembered anchor is past the end of the new list, for example after removing the very last row, the layout manager probably discards it and starts at the top. That is no worse than today. If `getAllRadios` throws inside the shared method before the restore, `listState` stays set. The next successful load applies it, which is the right position to come back to. `onLoadData` still sets `calledSuper = true` after the catch, and the playback queue assignment stays first and outside the try.

Ordering inside `onLoadData` shifts slightly. The empty view is now updated before the listeners are attached rather than after. Nothing reads the listeners between those statements, so no caller can tell. The `database` field is still created only in `onCreateView`, before the shared method runs, so `FavouriteActionListener` and `FavouritesCallbacks` see it exactly as before. `swipeRefresh` is still wired outside the try. The public fields stay as they are, because the listener and search classes read them directly. The new field and key are private.

The class header comment describes `onLoadData` as rebuilding the adapter. I extend it to say that the scroll position is kept across reloads, view recreation and saved state, so the summary stays true. The only new import is `android.os.Parcelable`. `Bundle` is already imported, and `getParcelable` and `putParcelable` are plain `Bundle` methods.

A test should pin this down through the behaviour a user sees. Fill the database with enough radios to scroll, scroll to a known position, and call `onLoadData`. The first visible position should be unchanged, with the same number of items. Then remove one radio above the bottom, reload, and the first visible position should still be the same index. Recreating the activity should bring back the same first visible item. An empty database should still show `emptyView` as VISIBLE, and a non-empty one INVISIBLE, so the existing empty-state checks keep passing.

@@ -3,14 +3,17 @@
  * pull-to-refresh and a search action in the menu. onCreateView inflates the layout, logs an
  * analytics select_content event, creates the DatabaseHandler, fills the adapter from
  * getAllRadios, calls loadRadios(true) and wires refresh to FavouritesCallbacks. onLoadData
- * rebuilds the adapter from the database, attaches the item click and options listeners, and is
- * called by FavouriteActionListener after a removal. The fragment is registered with EventBus only
+ * rebuilds the adapter from the database while keeping the list's scroll position, attaches the
+ * item click and options listeners, and is called by FavouriteActionListener after a removal. The
+ * scroll position also survives the view being recreated and saved instance state. The fragment is
+ * registered with EventBus only
  * between onStart and onStop. Public fields are read directly by the listener classes.
  */
 package app.radio;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -73,6 +76,15 @@
      */
     public CharSequence query = null;
     public final String logTag = getClass().getName();
+    /**
+     * Bundle key under which the list's scroll state is kept in the saved instance state.
+     */
+    private static final String STATE_LIST = "favourites_list_state";
+    /**
+     * Scroll state of the list captured before a reload or a view teardown, or read back from
+     * saved state; applied once to the next adapter and then cleared. Null when nothing is kept.
+     */
+    private Parcelable listState = null;
 
     // get theme changes subscriber
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -87,27 +99,66 @@
         RadioPlayerService.playbackQueue = getPlaybackQueue();
 
         try {
-            // Get all radios from local database
-            this.radios = this.database.getAllRadios();
+            // Remember where the list is scrolled first: the new adapter would otherwise start at
+            // the top, for example right after a favourite is removed.
+            captureListState();
+            bindRadios();
             // Each load creates a new adapter, so the listeners must be attached again.
             // FavouritesCallbacks is told apart by its int: 0 for refresh, 1 for clickListener and
             // 2 for optionsListener.
-            this.adapter = new RadioListAdapter(this.getHostActivity(), this.recyclerView, this.radios);
-            this.recyclerView.setAdapter(this.adapter);
             this.adapter.clickListener = new FavouritesCallbacks(this, 1);
             this.adapter.optionsListener = new FavouritesCallbacks(this, 2);
-            // INVISIBLE keeps the empty view's space in the layout, unlike GONE.
-            if (radios.isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.INVISIBLE);
-            }
         } catch (Exception e) {
             AppLogger.error(e);
         }
 
         // Set even when loading threw, because the catch above swallows the exception.
         calledSuper = true;
+    }
+
+    /**
+     * Reads the favourites from the database into a new adapter, brings back any kept scroll
+     * state and updates the empty view. Shared by onCreateView and onLoadData.
+     */
+    private void bindRadios() {
+        // Get all radios from local database
+        this.radios = this.database.getAllRadios();
+        this.adapter = new RadioListAdapter(this.getHostActivity(), this.recyclerView, this.radios);
+        this.recyclerView.setAdapter(this.adapter);
+        restoreListState();
+        // INVISIBLE keeps the empty view's space in the layout, unlike GONE.
+        if (radios.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Remembers where the list is scrolled to, so the next adapter can start from the same place.
+     */
+    private void captureListState() {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Applies the kept scroll state, if any, to the list once and then forgets it.
+     */
+    private void restoreListState() {
+        if (listState == null || recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
     }
 
     @Override
@@ -131,6 +182,37 @@
         super.onStop();
         // unregister from event bus
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture while the list still has its children, so the next onCreateView can reopen at
+        // the same place.
+        captureListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its live position wins over anything kept earlier.
+        if (getView() != null) {
+            captureListState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // After the activity is recreated the saved scroll state comes back here, once the list
+        // and its adapter exist.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+            restoreListState();
+        }
     }
 
     @Override
@@ -194,16 +276,9 @@
             // onLoadData and FavouriteActionListener rely on this handler; it is created only
             // here.
             this.database = new DatabaseHandler(this.getHostActivity());
-            // Get all radios from local database
-            this.radios = this.database.getAllRadios();
-            this.adapter = new RadioListAdapter(this.getHostActivity(), this.recyclerView, this.radios);
-            this.recyclerView.setAdapter(this.adapter);
-            // Same empty-state rule as onLoadData: INVISIBLE when at least one radio is saved.
-            if (radios.isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.INVISIBLE);
-            }
+            // Any scroll state kept from an earlier view of this fragment is applied to the new
+            // adapter here.
+            bindRadios();
 
             loadRadios(true);
         } catch (Exception e) {
